The video consultation confirmation screen takes more code than its small job needs. Choosing the title is written as two near-identical calls, inside a method that also hooks up the confirm button. Closing the screen is written twice, once for each button that does it. The confirm button is kept for the whole life of the screen although only setup uses it. Please simplify this so each step is stated once and in the place a reader would look for it. Nothing should change for users or for callers: same titles, same navigation, same extras.

The screen does three things: it shows one of two titles, it opens the order detail when the user confirms, and it closes. The code for that is spread wider than it should be, and two of its steps are written out twice. I want to tighten the structure without touching what the user sees or what a caller passes in.

The clearest misfit is updateTitle. It picks the title from needPay, but its last statement calls setOnClickListener on confirmButton. Someone trying to find where the confirm button gets its listener has no reason to open a method with that name, and someone changing the title logic could easily drop the listener without noticing. Its own comment already has to mention confirmButton, which shows that two jobs share one body.

The listener belongs beside the binding. injectViews already looks the button up with bindView, so attaching the listener on the next line keeps everything about that button together. Once that is done, no other method needs the button, and the confirmButton field can become a local variable in injectViews. I keep the existing cast to Button, so the lookup itself is the same call as today.

Timing deserves a check, because the listener is now attached a little earlier. At present updateTitle runs from onCreate after super.onCreate and uses both views straight away, so injectViews must already have run by then, presumably from the base class. Attaching inside injectViews therefore happens during super.onCreate instead of just after it. No click can reach the button in between, since onCreate is still running on the main thread, so this makes no practical difference.

The title is a different case, and I do not move it into injectViews. It depends on needPay, which comes from the extras, and I would have to check whether the base class reads the extras before or after it binds the views. Leaving the title in onCreate avoids resting on that order. So titleView stays a field, and onCreate sets its text after super.onCreate, just as it effectively does now.

With the listener gone, updateTitle is only a choice between two string resources passed to the same setText call. A conditional expression says that once, and the resulting single statement reads well directly in onCreate, so a separate method no longer earns its place. For needPay true, the present if branch sets video_apply_success_title2, and the new expression yields that same resource. For needPay false, both forms give video_apply_success_title1.

The second duplication is in the click handling. The home button case calls finish(), and the confirm case calls openOrderDetail, which starts the detail screen and then also calls finish(). So the two buttons differ only in whether something is opened first, yet that has to be pieced together from a switch and a helper. I want onClick to show it directly: confirming starts the detail, and then either button closes the screen.

The case to be careful with is a view that is neither button. The present switch has a default branch that does nothing, so a shared finish() at the end must not be reached for an unknown id. The new handler returns early when the id is neither video_apply_success_btn nor actionbar_home_btn. A shorter version that finished unconditionally would be wrong, because any view later given this activity as its listener would close the screen.

Take consultId 42 as an example. Under the present lines, a click on video_apply_success_btn goes through openOrderDetail, starts the intent that VideoOrderDetailActivity.createIntent builds for 42, and then finishes. Under the new lines the same click enters the first branch, starts the same intent for 42 and falls through to finish(). A click on actionbar_home_btn starts nothing and finishes in both versions. The order of startActivity before finish() is kept, along with the comment saying that going back from the detail does not return here.

I considered giving each button its own anonymous listener so that no id comparison is left. That does not fit well here: the home button is handled through the activity's own onClick, and the action bar helper is probably what connects it, so the activity would still have to implement the interface. Two listener styles for two buttons would be harder to follow than one short method, so I keep the single handler.

newIntent and the two lifecycle methods carry smaller noise of the same kind. newIntent qualifies its own constants with the class name and uses a local variable only to add the extras and return it. Since putExtra returns the intent it was called on, the calls can be chained and returned directly. The writes to visible in onCreate and onDestroy can drop the class prefix too. They still write the same public static field, with true on creation and false on destruction.

Callers must notice none of this. The apply screen opens this one through newIntent with a consult id and a paid flag, and a test reads the id back under EXTRA_CONSULTID as a long, so the signature, the keys and the value types all stay as they are. The description at the top of the source says that onCreate wires the button, which stops being true, so I correct it and also mention that the home button closes the screen.

A test should pin down the parts where a simplification like this could slip. Building the screen with needPay true and then false should show the second and first title respectively. Clicking confirm should start the order detail for the given id and leave the activity finishing, which also proves that the listener is attached. Passing onClick a view with the home id should finish without starting anything, and passing one with an unrelated id should do neither. That last check is the most valuable, since it guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a video consultation request. newIntent packs the consult id and
- * a need-pay flag as extras, and injectMembers reads them back. injectViews binds the title and
- * the confirm button. onCreate then sets the action bar, picks the title text from the flag and
- * wires the button. Confirming opens the order detail for the consult id and closes this screen. A
- * static flag records whether an instance currently exists.
+ * a need-pay flag as extras, and injectMembers reads them back. injectViews binds the title, and
+ * binds and wires the confirm button. onCreate then sets the action bar and picks the title text
+ * from the flag. Confirming opens the order detail for the consult id, and both confirming and the
+ * action bar's home button close this screen. A static flag records whether an instance currently
+ * exists.
  */
 package com.talvetor.talriro.doctor.apply.video;
 
@@ -30,7 +31,6 @@
     private long consultId;
     private boolean needPay;
     private TextView titleView;
-    private Button confirmButton;
 
     /**
      * Static, so it is shared by all instances: set in onCreate and cleared in onDestroy. If two
@@ -39,24 +39,26 @@
     public static boolean visible = false;
 
     public static Intent newIntent(Context context, long consultId, boolean needPay) {
-        Intent intent = new Intent(context, VideoApplySuccessActivity.class);
-        intent.putExtra(VideoApplySuccessActivity.EXTRA_CONSULTID, consultId);
-        intent.putExtra(VideoApplySuccessActivity.EXTRA_NEEDPAY, needPay);
-        return intent;
+        return new Intent(context, VideoApplySuccessActivity.class)
+                .putExtra(EXTRA_CONSULTID, consultId)
+                .putExtra(EXTRA_NEEDPAY, needPay);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VideoApplySuccessActivity.visible = true;
+        visible = true;
         setupActionBar();
-        updateTitle();
+        // Relies on titleView being bound by injectViews.
+        titleView.setText(needPay
+                ? R.string.video_apply_success_title2
+                : R.string.video_apply_success_title1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        VideoApplySuccessActivity.visible = false;
+        visible = false;
     }
 
     private void setupActionBar() {
@@ -66,36 +68,16 @@
 
     }
 
-    private void updateTitle() {
-        // Relies on titleView and confirmButton being bound by injectViews; needPay chooses
-        // title2, otherwise title1 is used.
-        if (this.needPay)
-            titleView.setText(R.string.video_apply_success_title2);
-        else
-            titleView.setText(R.string.video_apply_success_title1);
-
-        this.confirmButton.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The action bar's home button only closes the screen.
-            case R.id.actionbar_home_btn:
-                finish();
-                break;
-            case R.id.video_apply_success_btn:
-                openOrderDetail();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.video_apply_success_btn) {
+            startActivity(VideoOrderDetailActivity.createIntent(this, consultId));
+        } else if (id != R.id.actionbar_home_btn) {
+            return;
         }
-    }
-
-    private void openOrderDetail() {
-        startActivity(VideoOrderDetailActivity.createIntent(this, consultId));
-        // Finishing after starting the detail screen means going back from the detail does not
-        // return here.
+        // Both buttons close the screen. After confirming, this means going back from the detail
+        // does not return here.
         finish();
     }
 
@@ -118,7 +100,7 @@
         super.injectViews();
 
         titleView = (TextView) bindView(R.id.video_apply_success_title);
-        confirmButton = (Button) bindView(R.id.video_apply_success_btn);
-
+        Button confirmButton = (Button) bindView(R.id.video_apply_success_btn);
+        confirmButton.setOnClickListener(this);
     }
 }
